The password tests leave a few promises unchecked. After a mismatched confirm, a comment says the reset screen stays open, but nothing asserts it, and nothing shows that the stored password was left alone at that point. The failed code request is shown to unlock the button, but not to leave the phone without a code. The registration test also relies on whatever state earlier tests left in the service stand-in. The tests should pin down each of these, and a mismatched reset should get a case of its own.

Both tests drive real screens against ServiceStandIn. Registration follows the Mine avatar to LoginActivity and catches the intent from the register link. It then builds RegisterActivity from that intent, requests a code, types it and a password, and checks the toast, the stored password and that the request did not come in clear. The reset test calls ServiceStandIn.reset() and starts PasswordActivity by intent. It requests a code while the service is down, asks again once the service is back, and confirms a mismatched pair and then a matching pair. Last it checks the stored password.

Several claims in the comments are not backed by asserts. After the mismatched confirm, the comment says "the screen stays open", but the only check is that the latest toast equals input_not_same. If the activity showed that toast and still called finish, or still sent the request, this test would only notice much later, if at all. The final check that the account holds newpass3 "not the first try" does not prove that nothing was written at the mismatch either. A write of newpass3 or newpass4 followed by the good write of newpass3 gives the same end state.

The failed code request has the same gap. The test shows that the button locks on tap and unlocks again after the failure. It does not show that the failure left no code behind. ServiceStandIn.smsCode(phone) returns null until a code exists; the waitFor calls rely on exactly that. So a failed request that still stored a code would make the next waitFor pass at once on the stale code, and the test would not tell the difference.

The registration test never calls ServiceStandIn.reset(), while the reset test does. With a fresh phone number this probably works today. But its waitFor on smsCode(phone) would pass at once if some earlier state already held a code for that number. I want it to start from a clean stand-in and to assert that no code exists for the phone before the tap. Then the code it reads is the one this tap produced.

I considered one larger reset test carrying every extra assert, but the mismatch case deserves its own name. I am adding a separate test that starts from ServiceStandIn.reset() with the same seeded phone, 13700000003. It reads the stored password first, requests a code and types it, then enters other7 and other8. After the confirm it expects the input_not_same toast, an activity that is not finishing, and a stored password equal to the one read at the start. The existing reset test keeps its mismatch step and gains the same two asserts, isFinishing false and password unchanged, right after its toast check. That way the later newpass3 check really covers only the matching confirm.

Take the mismatch with newpass3 and newpass4. Today the test asserts only the toast text. With the new lines it also asserts that reset.isFinishing() is false and that account(phone) still holds the password read just before the click. That is the seeded value, whatever the stand-in puts there after reset(). For the down case, today the test waits for password_get_checkcode to become clickable and then moves on. Afterwards it also asserts that smsCode("13700000003") is null at that moment, before setDown(false) and the second request.

The existing test asserts the toast straight after performClick, with no waitFor. So the mismatch is caught on the spot, and checking isFinishing and the stored password at once is sound; no pending request needs waiting for. I take it that after reset() the stand-in probably seeds an account for 13700000003. The existing reset test already reads account(phone).get("password") for that number after the same reset, so reading it before any change in the new test rests on the same ground. The new test orders its steps the same way as the existing one, so it rests on the same behaviour of the screen.

One import is needed, assertNull from org.junit.Assert, next to the assertEquals and assertFalse already used. The header comment and the class Javadoc describe what each test covers. I am extending both so they mention the clean start for registration, the no-code check after a failure and the separate mismatch case. Then they stay true.

No check is dropped or loosened. Each existing assert stays where it is, and the additions only narrow what may pass. A regression where a mismatched confirm still finishes the screen or writes a password now fails in two places. One where a failed code request leaves a code behind or the registration test reads a stale code now fails in one place.

@@ -4,12 +4,15 @@
  * fires. It starts RegisterActivity with that intent, reads the code from ServiceStandIn and
  * checks the stored password and that the request did not come in clear. The reset test first sets
  * ServiceStandIn down, to see a failed code request unlock the button. It then asks again and
- * enters mismatched, then matching, passwords before checking the stored one.
+ * enters mismatched, then matching, passwords before checking the stored one. Registration starts
+ * from a clean ServiceStandIn, and a failed code request must leave no code behind. A separate test
+ * checks that a mismatched pair keeps the reset screen open and the stored password as it was.
  */
 package com.valrivik.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,11 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5: register from the login screen; J6: reset the password (started by intent). */
+/**
+ * J5: register from the login screen; J6: reset the password (started by intent), including a
+ * mismatched confirm that must change nothing.
+ */
 public class AccountsPasswordTest extends AccountsBase {
 
     @Test
     public void registerWithPhoneCodeAndPassword() {
+        ServiceStandIn.reset();
         final String phone = "13711110005";
         LoginActivity login = tapAvatar(mineTab(), LoginActivity.class);
         login.findViewById(R.id.login_register).performClick();
@@ -39,6 +46,8 @@
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         final RegisterActivity register = start(RegisterActivity.class, intent);
         ((EditText) register.findViewById(R.id.regist_phone_number)).setText(phone);
+        // no code exists yet, so the one read below is the one this tap asked for
+        assertNull(ServiceStandIn.smsCode(phone));
         register.findViewById(R.id.regist_get_checkcode).performClick();
         waitFor(() -> ServiceStandIn.smsCode(phone) != null);
         ((EditText) register.findViewById(R.id.check_code)).setText(ServiceStandIn.smsCode(phone));
@@ -65,6 +74,8 @@
         // is what unlocks it again.
         assertFalse(reset.findViewById(R.id.password_get_checkcode).isClickable());
         waitFor(() -> reset.findViewById(R.id.password_get_checkcode).isClickable());
+        // the failed request handed out no code
+        assertNull(ServiceStandIn.smsCode(phone));
         ServiceStandIn.setDown(false);
         reset.findViewById(R.id.password_get_checkcode).performClick();
         waitFor(() -> ServiceStandIn.smsCode(phone) != null);
@@ -75,8 +86,11 @@
         ((EditText) reset.findViewById(R.id.new_password_2)).setText("newpass4");
         // newpass3 and newpass4 differ, so confirm stops with the input_not_same toast and the
         // screen stays open.
+        final String before = ServiceStandIn.account(phone).get("password").getAsString();
         reset.findViewById(R.id.find_paswd_confirm).performClick();
         assertEquals(reset.getString(R.string.input_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(before, ServiceStandIn.account(phone).get("password").getAsString());
         ((EditText) reset.findViewById(R.id.new_password_2)).setText("newpass3");
         reset.findViewById(R.id.find_paswd_confirm).performClick();
         waitFor(reset::isFinishing);
@@ -85,4 +99,24 @@
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass3", ServiceStandIn.account(phone).get("password").getAsString());
     }
+
+    @Test
+    public void resetPasswordMismatchKeepsScreenAndPassword() {
+        ServiceStandIn.reset();
+        final String phone = "13700000003";
+        final String before = ServiceStandIn.account(phone).get("password").getAsString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class).putExtra("phone_number", phone);
+        final PasswordActivity reset = start(PasswordActivity.class, intent);
+        reset.findViewById(R.id.password_get_checkcode).performClick();
+        waitFor(() -> ServiceStandIn.smsCode(phone) != null);
+        ((EditText) reset.findViewById(R.id.find_check_code)).setText(ServiceStandIn.smsCode(phone));
+        ((EditText) reset.findViewById(R.id.new_password)).setText("other7");
+        ((EditText) reset.findViewById(R.id.new_password_2)).setText("other8");
+        // a valid code does not let a mismatched pair through: the screen stays open and the
+        // stored password is the one from before
+        reset.findViewById(R.id.find_paswd_confirm).performClick();
+        assertEquals(reset.getString(R.string.input_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(before, ServiceStandIn.account(phone).get("password").getAsString());
+    }
 }
